When Android kills the app's process in the background and the user later returns to the sign-in or sign-up screen, the form comes back, but the navigation bar loses its title and subtitle. They are only filled in while the fragment still holds the form it was created with, and a recreated fragment does not. The heading should be the same after such a restore as when the screen was first opened, so that users can still tell which form they are filling in. First opening, rotation and forms without a spec should behave as they do today.

The title and subtitle of the navigation bar are written in onAttach, inside a branch that runs only when linkFormFragment is initialized. The comment on that field says that only newInstance sets it and that a fragment recreated by the system lacks it. For a recreated fragment the branch is therefore skipped, and neither title.value nor subtitle.value is assigned. The comment above the branch justifies this by saying that a recreated fragment keeps the values it had.

That claim holds for only one of the two ways in which a fragment is recreated. mVmNav comes from viewModels(), and such a view model survives a configuration change, so after a rotation the old title is still in it. It does not survive process death. When the system restores the activity in a new process, mVmNav is a new LoginTopNavViewModel, and nothing in this branch fills it. hideIcon and hideImage, just below, are assigned on every attach, so only the two texts depend on how the fragment came into being.

Take a form whose FormSpec has the title "Sign up" and the subtitle "Create your account". On first opening, linkFormFragment is initialized, so the present code assigns both texts. If the process is then killed and the user returns, linkFormFragment.isInitialized is false, both assignments are skipped, and the new view model keeps its initial values, which are probably null. The bar is then empty above a form that has been restored. With the spec kept in the fragment's own arguments, the same restore reads the spec back and assigns "Sign up" and "Create your account" again.

The cause is that the only route to the spec leads through a field that is not saved. Fragment arguments are saved and restored by the fragment manager, and the screen name already relies on this: THEME_SCREEN_NAME reads it from requireArguments(). The spec should travel the same way. FormSpec is already read with getParcelable, so it can be put into a second bundle without any change to its type.

One alternative is to look up the restored form among the child fragments and read its arguments. That avoids a second copy, but the child fragment manager is not restored until onCreate, which comes after onAttach. The title would need a separate, later step for recreated fragments only. It would also depend on the restored child being the one that holds the spec. Another alternative is onSaveInstanceState with the two texts, which adds a save step and a restore step for data that never changes after creation. Keeping the spec in the arguments leaves a single read path for every case.

The copy could be made in newInstance, but I prefer to make it at the start of onAttach. The present code reads the form's arguments only at attach time, so a caller that completes them after calling newInstance still gets its title. AccountFragment passes a form and the name "register" to newInstance, and it needs no change either way. Changing the contents of the existing arguments bundle is allowed at this point, because only setArguments refuses to run once the state has been saved, and I do not call it.

The failure behaviour for an incomplete form should stay as it is. A form fragment without any arguments makes requireArguments throw during onAttach today, and it still throws there, though slightly earlier, before the navigation values are set. A form that has arguments but no "form_spec" entry gives null. The copy then stores null, the read returns null, and both values are null, just as they are now on first opening.

Rotation deserves a separate look, because the recreated fragment now assigns the texts instead of leaving them alone. The assigned texts come from the same spec that supplied them the first time, so the user sees no difference. It would matter only if some other code wrote a different title into this view model. That is unlikely, because mVmNav is private and scoped to this fragment, but a quick search for such writers is worthwhile.

The spec is now saved twice, once with the form fragment and once with this screen. A form spec is probably small, so I accept the extra saved state. Both bundles use the key "form_spec", and one constant can serve both, so that the two reads cannot drift apart. The comments about recreated fragments also have to change, since the one above the assignments would otherwise keep stating something that fails after process death.

A test should open the screen with a form whose spec has a title and a subtitle, save its state, and restore it with an empty view model store. It should then check that both values match the spec. A plain recreate() is not enough, because the view model survives it and the test would pass with the present code too. Two further cases are worth pinning down: a form without a spec gives null for both values, and a form without arguments still throws on attach.

@@ -23,10 +23,19 @@
 
     /**
      * Set only by newInstance. A fragment that the system recreates lacks it: its form comes back
-     * as a restored child, and the screen name is read from the arguments.
+     * as a restored child, and the screen name and the form spec are read from the arguments.
      */
     private lateinit var linkFormFragment: LinkFormFragment
     private val THEME_SCREEN_NAME: String get() = requireArguments().getString(ARG_SCREEN_NAME)!!
+
+    /**
+     * The spec behind the navbar's title and subtitle. It is read from this fragment's own
+     * arguments, so it is still there after process death, when the view model is a new one.
+     * Null when the form fragment has no spec.
+     */
+    private val navFormSpec: FormSpec?
+        get() = requireArguments().getParcelable<FormSpec>(ARG_FORM_SPEC)
+
     private val mVmNav: LoginTopNavViewModel by viewModels()
     private lateinit var mBinding: FragmentSigninSignupBinding
 
@@ -35,6 +44,9 @@
 
     companion object {
         private const val ARG_SCREEN_NAME = "screen_name"
+
+        // The form fragment's arguments and this fragment's own hold the spec under the same key.
+        private const val ARG_FORM_SPEC = "form_spec"
 
         fun newInstance(
             linkFormFragment: LinkFormFragment,
@@ -53,6 +65,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        keepFormSpec()
 
         //region | Navigation |
 
@@ -77,17 +91,12 @@
                 }
             }
 
-            // Title and subtitle come from the "form_spec" Parcelable in the form fragment's
-            // arguments. requireArguments throws if there are no arguments, and a missing spec
-            // leaves both values null. A recreated fragment keeps the values it had.
-            if (::linkFormFragment.isInitialized) {
-                title.value =
-                    linkFormFragment.requireArguments().getParcelable<FormSpec>("form_spec")?.title
-
-                subtitle.value =
-                    linkFormFragment.requireArguments()
-                        .getParcelable<FormSpec>("form_spec")?.subtitle
-            }
+            // Title and subtitle come from the spec kept in this fragment's arguments, so a
+            // recreated fragment shows them even when its view model is new. A missing spec
+            // leaves both values null.
+            val formSpec = navFormSpec
+            title.value = formSpec?.title
+            subtitle.value = formSpec?.subtitle
 
             hideIcon.value = uiFlags.shouldHideIconInRegister
             hideImage.value = uiFlags.shouldHideImageInRegister
@@ -152,4 +161,23 @@
 
     //endregion
 
+    //region | Form Spec |
+
+    /**
+     * Copies the form fragment's spec into this fragment's arguments, which the system saves and
+     * hands back to a recreated fragment. requireArguments throws if the form fragment has no
+     * arguments. A recreated fragment has no linkFormFragment, but it already holds the copy.
+     */
+    private fun keepFormSpec() {
+        if (!::linkFormFragment.isInitialized) {
+            return
+        }
+
+        val formSpec =
+            linkFormFragment.requireArguments().getParcelable<FormSpec>(ARG_FORM_SPEC)
+        requireArguments().putParcelable(ARG_FORM_SPEC, formSpec)
+    }
+
+    //endregion
+
 }
